The delayed session check is harder to read than its job warrants. The coroutine's fresh-instance factory and its body both shuffle fields into throwaway locals, and the body keeps an unused suspension marker. The "is this still the current session" rule sits buried among those locals. I want the class cleaned up so the rule is stated once and named, with behaviour exactly as today.

Right now `create` copies `store`, `action` and `expectedId` into locals, builds a new `DelayedStateCheck` into another local, and returns it. `invokeSuspend` does the same kind of shuffling. It loads `COROUTINE_SUSPENDED` into `coroutineSingletons`, which is never used, because the body has no suspension point. It then copies `expectedId` into `l`, the controller into a local, and `sessionId` into `l2`, and only then compares `l == l2`. The real rule of the class is "run the action only if the captured id still matches the controller's current id". That rule is spread over three declarations and a comment, which makes it easy to misread or to break when the check grows.

I want to give that rule one small private predicate, `isSessionCurrent`, that reads `this.store.sessionId` and compares it with `this.expectedId`. `invokeSuspend` then reads as three steps: rethrow a failed resume value through `TranslateScreens.throwIfFailure`, check the session, and invoke `this.action`. `create` becomes a single constructor call with the three fields passed straight through, in the same order as before. The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class uses.

I considered inlining the comparison directly in the `if` instead of adding a method. The existing comments, though, already explain two separate things: when `sessionId` is read, and what the check guards against. A named predicate with its own doc comment carries the first of these cleanly. The call site keeps the "only run the action if no newer session has started" comment and the note about which thread runs the action. I make the method private so the public surface stays as it is. Other code still sees the public `expectedId`, `store` and `action` fields, the constructor, `create`, `invoke` and `invokeSuspend` with unchanged signatures.

Behaviour must not change at all. The session id is still read once, at the time the body runs rather than at creation. `throwIfFailure` still runs before that read, so a failed resume value still throws before the action is considered. The method still returns `Unit.INSTANCE` on both branches. Suppose an instance is created with `expectedId` 7. If the controller's `sessionId` is still 7 when the body runs, the action is invoked today and afterwards. If a new session has bumped it to 8, the action is skipped both today and afterwards. `create` on that instance yields a fresh one with id 7, the same controller and the same action, now without the intermediate locals.

A test should pin both branches. With matching ids, the action is called exactly once and `Unit` comes back. After the controller's `sessionId` changes between construction and `invoke`, the action is not called. It should also check that a failure result passed to `invokeSuspend` throws without touching the action, so that the ordering of the failure check and the session check is preserved.

@@ -9,7 +9,6 @@
 import app.translate.ui.TranslateScreens;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,11 +34,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SpeechRecognizerController speechRecognizerController = this.store;
-        Function0 action = this.action;
-        long l = this.expectedId;
-        DelayedStateCheck delayedStateCheck = new DelayedStateCheck(l, speechRecognizerController, action, continuation);
-        return delayedStateCheck;
+        return new DelayedStateCheck(this.expectedId, this.store, this.action, continuation);
     }
 
     @Override
@@ -55,21 +50,22 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through throwIfFailure before the session check, so nothing below
         // runs unless that call returns.
         TranslateScreens.throwIfFailure(object);
-        long l = this.expectedId;
-        SpeechRecognizerController speechRecognizerController = this.store;
-        // sessionId is read from the controller at run time, so a session started between creation
-        // and execution is seen here.
-        long l2 = speechRecognizerController.sessionId;
         // Only run the action if no newer session has started meanwhile
-        if (l == l2) {
-            Function0 action = this.action;
+        if (this.isSessionCurrent()) {
             // The action runs on the thread that executes this coroutine body, with no arguments.
-            action.invoke();
+            this.action.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the controller's sessionId still equals expectedId. sessionId is read from the
+     * controller at call time, so a session started between creation and execution is seen here.
+     */
+    private boolean isSessionCurrent() {
+        return this.expectedId == this.store.sessionId;
+    }
 }
